When the layout and the binding drift apart, `bind` does not always say which view is at fault. A missing view gets a clear message naming its resource id. A view that exists under the right id but has a different class fails with a bare ClassCastException that names no id, and so does a layout root that is not a CoordinatorLayout. Both failures should name the view: its resource name, or the layout root, plus the expected and actual classes. Missing views must still produce the same NullPointerException with the same text, and should still be reported first.

Today `bind` walks seven child ids inside the labeled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type, such as `Button loginBtn` or `EditText searchBar`. After the block, the code turns the current `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers exactly one failure, a lookup that returns null.

The helper is generic in its return type. The cast to the widget type is therefore unchecked inside the helper and only checked where the result is assigned in `bind`. If the layout has the right id on a view of the wrong class, the JVM throws a ClassCastException on that assignment. The labeled block never sees it, so the message never names the id. The root has the same gap: the cast `(CoordinatorLayout) rootView` sits in the `return`, and the current comment there admits that any other root type throws ClassCastException there. The careful id tracking only works for absent views, not for mistyped ones.

Take a layout where `searchBar` is declared as a plain TextView. Today `loginBtn`, `logoImage`, `navigation_view` and `profileImage` are found, and then the assignment to `EditText searchBar` throws a ClassCastException with only the JVM's text, roughly that android.widget.TextView cannot be cast to android.widget.EditText. Nothing points to the searchBar id. With the fix, the same layout throws a ClassCastException whose message reads "Wrong type for required view " plus the resource name of `R.id.searchBar` in package:type/entry form, then ": expected android.widget.EditText but found android.widget.TextView". A TextView is not an EditText, since EditText extends TextView and not the reverse, so the `instanceof EditText` test is false and this path is taken.

My approach is to keep every lookup result as a plain View in one shared variable `found`. Each lookup breaks out of `missingId` when `found` is not an instance of the expected class, and it records that class in `expected` before breaking. Only after the test does it cast into the typed local. Because `null instanceof X` is false, one test covers both the missing case and the wrong-type case, and each block keeps its current shape: set `id`, look up, test, break. After the block, `found` tells the two apart. Null means the view is missing, so the existing NullPointerException code runs unchanged. A non-null value means the view exists with the wrong type, and a ClassCastException with a descriptive message is thrown first.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today in that situation, so anything that catches it keeps working; only the message gets better. I also considered wrapping the old assignments in a try/catch for ClassCastException. That would be clumsy with seven separate assignments and would need extra bookkeeping of `id` anyway. The instanceof test fits the labeled-break pattern the method already uses.

The root needs its own handling. I keep its check where the cast was, after all seven children have been found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root check sets `id` to `View.NO_ID`, puts `rootView` in `found` and `CoordinatorLayout.class` in `expected`, and the report after the block prints "layout root" instead of a resource name when `id` is `View.NO_ID`. After the check, the cast in the `return` can no longer fail, and I rewrite the comment above it to say what the check now guarantees.

Definite assignment needs care. `found` and `expected` are declared without initial values next to `id`. The block ends in a `return`, so it never completes normally. Every `break missingId` is preceded by assignments to `id`, `found` and `expected`. The compiler therefore accepts the uses after the block. For the missing case `expected` is assigned but unused, which costs nothing. I rewrite the opening comment so that it describes all three variables, since it currently speaks only of `id` and of null results.

For a missing view the result is unchanged. If `navigation_view` is absent, `found` is null, `id` is still `R.id.navigation_view`, the new branch is skipped, and the same NullPointerException with "Missing required view with ID: " and the full resource name is thrown. The worked example in the trailing comment stays accurate, so I leave it and put the new branch above it.

A test should inflate a layout variant where one child id sits on the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should use a root other than a CoordinatorLayout with all children present and assert "layout root" in the message. A third should drop a child entirely and pin that the NullPointerException text is identical to today's.

Nothing else in the class changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, and the order of lookups is preserved, so which failure gets reported for a broken layout only differs where a ClassCastException used to escape without context.

@@ -83,58 +83,91 @@
 
   @NonNull
   public static ActivityArticleBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up. When a lookup returns null and control
-    // breaks out of the labeled block, the message after it names that view.
+    // id always holds the id currently being looked up and found holds what that lookup returned.
+    // When found is null or not an instance of expected, control breaks out of the labeled block
+    // and the code after it names that view.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.loginBtn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        expected = Button.class;
         break missingId;
       }
+      Button loginBtn = (Button) found;
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView logoImage = (ImageView) found;
 
       // The field is navigationView but the layout id is navigation_view. A change to the id in
       // the layout has to be matched by this R.id reference.
       id = R.id.navigation_view;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomNavigationView)) {
+        expected = BottomNavigationView.class;
         break missingId;
       }
+      BottomNavigationView navigationView = (BottomNavigationView) found;
 
       id = R.id.profileImage;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView profileImage = (ImageView) found;
 
       id = R.id.searchBar;
-      EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        expected = EditText.class;
         break missingId;
       }
+      EditText searchBar = (EditText) found;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
+        expected = TabLayout.class;
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        expected = ViewPager2.class;
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // The cast assumes the layout root is a CoordinatorLayout. Any other root type throws
-      // ClassCastException here, even when all seven children were found.
+      // The root is checked only after all seven children were found, so a missing or mistyped
+      // child is reported first. The root usually has no id of its own, so id is set to NO_ID
+      // and the report below names it as the layout root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        id = View.NO_ID;
+        found = rootView;
+        expected = CoordinatorLayout.class;
+        break missingId;
+      }
+      // The root was checked above, so this cast cannot fail.
       return new ActivityArticleBinding((CoordinatorLayout) rootView, loginBtn, logoImage,
           navigationView, profileImage, searchBar, tabLayout, viewPager);
+    }
+    // A non-null found means the view exists but is not an instance of expected. That keeps the
+    // ClassCastException a bad cast would give, but names the view and both classes.
+    if (found != null) {
+      String wrongId = id == View.NO_ID ? "layout root"
+          : rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view " + wrongId + ": expected "
+          + expected.getName() + " but found " + found.getClass().getName());
     }
     // For example, suppose loginBtn and logoImage are found but navigation_view is absent. Then id
     // still equals R.id.navigation_view here, and the message ends with the full resource name
